A panel's content query can produce several URLs, but only the first one decides how all of them are treated. If it is relative, the base URL is put in front of every URL, even an absolute one. If it is absolute, later relative URLs come back without a base. A query that produces no URL makes the lookup itself fail.

Each URL should be judged on its own, in the same order, and a query without URLs should give an empty result. URLs should be read only as the caller iterates, because broken addresses otherwise reach the fetching code.

The fault sits in `getContentQueryUrlIterable`. It asks the content type for the URLs of the content query, pulls the first one with `urlIterable.iterator().next()`, and tests only that one with `UrlUtils.isRelativeUrl`. The answer then covers the whole iterable: either everything goes through `UrlIterableWithBaseUrl`, or nothing does. The comment there even says so, which makes it a known assumption, but nothing in the method enforces that a query yields only one kind of URL.

The wrapper makes the assumption costly. Its iterator returns `baseUrl + next` for each element without looking at it. Once the first URL is relative, a later absolute URL gets the base glued in front of it and becomes an address that cannot work. The opposite order fails more quietly: an absolute first URL means the raw iterable is returned, and a later relative URL reaches the caller with no base at all.

An example makes both directions concrete. I write the base URL as BASE/, a relative URL as pages/1, and some absolute URL as ABS. For a query that yields pages/1 and then ABS, the present code gives BASE/pages/1 followed by BASE/ABS, and the second is broken. With the decision made per URL, the result is BASE/pages/1 followed by ABS. For ABS and then pages/1, the present code gives ABS and a bare pages/1, while the new code gives ABS and BASE/pages/1.

The second problem is the peek itself. If the content type produces no URL, `next()` on a fresh iterator has nothing to return and by the usual contract throws `NoSuchElementException`. So the method fails while merely describing what there is to fetch. A panel whose query produces nothing is better described by an empty iterable, and that falls out naturally once no first URL is needed.

The smallest repair would keep the peek and guard it with `hasNext()`, but that only settles the empty case and leaves mixed queries wrong. The test has to move to where each URL passes through, which is the iterator's `next()`. There it becomes a single expression: a relative URL gets `baseUrl` in front, and anything else is returned untouched. The method then has no branch left and always returns the wrapper.

I also consider walking all the URLs up front and returning a resolved list. That is easy to read, but it is the wrong trade. The content type hands out an `Iterable`, not a list, and it may well generate addresses page by page, possibly with no fixed end. Copying such a sequence could waste work or never finish. Resolving inside `next()` keeps the sequence lazy, and it is lazier than today, since no URL is read before the caller asks for one.

Dropping the peek also removes some odd duplicate work. In the absolute case the present method calls `contentType.getUrlIterable(contentQuery)` twice, once to peek and once to return. The new method calls it exactly once in every case. That call still happens when the method is called and not on first iteration, so if the content type rejects a query outright, the failure still surfaces at the same moment.

The wrapper needs some reshaping to carry this cleanly. `UrlIterableWithBaseUrl` is an inner class, and `InnerIterator` is an inner class of that, so every iterator drags along the wrapper and the whole panel node behind it. All it needs is the source iterator and the base URL. I make them two static nested classes side by side, each given what it uses. A data source that holds on to the URLs then does not hold on to the node through this wrapper.

The rename goes with the change of meaning. A type called `UrlIterableWithBaseUrl` promises that each URL carries the base, which stops being true as soon as absolute URLs pass through it. `ResolvedUrlIterable` and `ResolvedUrlIterator` say what comes out instead. Both the old and the new classes are private, so no other file can depend on the names. While there I also give the iterator its proper type: it implements the raw `Iterator` today although it returns strings, and `Iterator<String>` lets the compiler check that.

I keep the join itself as plain concatenation. It is tempting to tidy slashes between `baseUrl` and the URL, but the present code adds no separator and removes none, and configured base paths may already rely on that. Changing it would alter addresses that work today, which is a different decision from which URLs receive the base. The page panel mapper also builds nodes with an empty base, and for those concatenation leaves a relative URL exactly as it is, now as before.

For callers, the signature stays `Iterable<String>`, and a query whose URLs are all relative or all absolute yields the same strings in the same order. The banner panel code takes `iterator().next()` from the result directly, so for an empty query it still fails, only now at its own `next()` and not inside this method. The factory that takes the whole iterable now receives an empty one in that case. It probably treats that as nothing to show, but I still have to check it.

Iterating more than once deserves a thought as well. `iterator()` asks the source iterable for a fresh iterator each time, as the present wrapper does, so a second pass starts over whenever the source supports it. I keep no resolved values between passes. `hasNext()` and `remove()` still delegate straight to the source iterator, so whatever the content type's iterator allows or refuses there stays in its hands.

The price is one relative-URL test per element where there is one per query today. Next to fetching whatever the address points to, that is negligible. The code around this uses no lambdas or newer iterator helpers, so I write the iterator out by hand, including `remove()`, to match. The file's header comment and the method's own comment both describe the old all-or-nothing rule, so they have to change too, and the constructor gains a short note on what the base URL is for.

Tests should pin the mixed cases in both orders, because each fails differently today: one gives an absolute URL with a base in front, the other a relative URL without one. An all-relative and an all-absolute query should guard the results that must not move. An empty source should give an iterable whose `hasNext()` is false at once. Finally, a source that counts its reads should show zero after the method returns and one after the first `next()`, which stops a later change from quietly bringing the peek back.

@@ -3,7 +3,8 @@
  * query, artworks and a string map of qualifiers. initializeFromJsonNode must run before the other
  * methods, as every field except the base URL stays null until then. Qualifier lookups back the
  * style checks, and getContentQueryUrlIterable turns the content query into URLs through the
- * content type, prefixing the base URL when those URLs are relative.
+ * content type. Each of those URLs is judged on its own: a relative one gets the base URL in
+ * front, any other is passed on unchanged, and a query without URLs gives an empty iterable.
  */
 package ca.evtara.fiberemote.core.vod.impl;
 
@@ -31,6 +32,10 @@
     private Map<String, String> qualifiers;
     private List<Artwork> artworks;
 
+    /**
+     * The base URL is put as it is, without adding or removing a separator, in front of each
+     * relative URL that the content query produces.
+     */
     public CmsPanelNode(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -78,12 +83,16 @@
         return lookingForValue.equals(qualifierValue);
     }
 
+    /**
+     * Returns the URLs that the content type produces for the content query, in the same order.
+     * Relative URLs come back with the base URL in front and all others come back unchanged, so a
+     * single query may mix both kinds. The iterable is empty when the query produces no URL.
+     */
     public Iterable<String> getContentQueryUrlIterable() {
-        Iterable<String> urlIterable = contentType.getUrlIterable(contentQuery);
-        // Only the first URL decides whether the whole iterable is prefixed, so the query must
-        // produce at least one URL.
-        String firstUrl = urlIterable.iterator().next();
-        return UrlUtils.isRelativeUrl(firstUrl) ? new UrlIterableWithBaseUrl(urlIterable, baseUrl) : contentType.getUrlIterable(contentQuery);
+        // No URL is read here. The content type may generate them one by one, so they are only
+        // resolved while the caller iterates.
+        Iterable<String> unresolvedUrls = contentType.getUrlIterable(contentQuery);
+        return new ResolvedUrlIterable(unresolvedUrls, baseUrl);
     }
 
     @Override
@@ -126,44 +135,53 @@
     }
 
     /**
-     * Wraps a URL iterable so that each URL it yields gets the base URL prepended.
+     * Wraps a URL iterable so that each relative URL it yields gets the base URL prepended, while
+     * the other URLs pass through unchanged. It is static so that whoever keeps the URLs does not
+     * also keep the panel node they came from.
      */
-    private class UrlIterableWithBaseUrl implements Iterable<String> {
-        private final Iterable<String> wrappedIterable;
+    private static class ResolvedUrlIterable implements Iterable<String> {
+        private final Iterable<String> unresolvedUrls;
         private final String baseUrl;
 
-        public UrlIterableWithBaseUrl(Iterable<String> wrappedIterable, String baseUrl) {
-            this.wrappedIterable = wrappedIterable;
+        public ResolvedUrlIterable(Iterable<String> unresolvedUrls, String baseUrl) {
+            this.unresolvedUrls = unresolvedUrls;
             this.baseUrl = baseUrl;
         }
 
         @Override
         public Iterator<String> iterator() {
-            return new InnerIterator(wrappedIterable.iterator());
+            return new ResolvedUrlIterator(unresolvedUrls.iterator(), baseUrl);
+        }
+    }
+
+    /**
+     * Resolves one URL per call to next, and reads nothing ahead from the iterator it wraps.
+     */
+    private static class ResolvedUrlIterator implements Iterator<String> {
+        private final Iterator<String> unresolvedIterator;
+        private final String baseUrl;
+
+        private ResolvedUrlIterator(Iterator<String> unresolvedIterator, String baseUrl) {
+            this.unresolvedIterator = unresolvedIterator;
+            this.baseUrl = baseUrl;
         }
 
-        private class InnerIterator implements Iterator {
-            private final Iterator<String> wrappedIterator;
+        @Override
+        public boolean hasNext() {
+            return unresolvedIterator.hasNext();
+        }
 
-            private InnerIterator(Iterator<String> wrappedIterator) {
-                this.wrappedIterator = wrappedIterator;
-            }
+        @Override
+        public String next() {
+            String url = unresolvedIterator.next();
+            // Decided for each URL, as an absolute URL may follow a relative one and the other
+            // way round.
+            return UrlUtils.isRelativeUrl(url) ? baseUrl + url : url;
+        }
 
-            @Override
-            public boolean hasNext() {
-                return wrappedIterator.hasNext();
-            }
-
-            @Override
-            public String next() {
-                String next = wrappedIterator.next();
-                return baseUrl + next;
-            }
-
-            @Override
-            public void remove() {
-                wrappedIterator.remove();
-            }
+        @Override
+        public void remove() {
+            unresolvedIterator.remove();
         }
     }
 }
